On the ranking screen, switching between the category, skin type and age filters forgets what the user had chosen in each. Coming back to skin type or age always lands on the first tab. Coming back to categories lands on "all", or on the category the screen was opened with, even if the user had since picked another. Each filter should reopen on the tab last chosen in it while the screen is alive, including when the active filter is picked again. The first opening stays as it is today. A remembered category that is no longer offered should fall back to "all".

The loss has a separate cause in each filter. showSkinTypeCategory empties the tab row, adds three tabs and ends with skinType=1. The first tab added to an empty TabLayout becomes selected, so the first skin type is always the one requested. showAgeCategory does the same with five tabs and ends with age=0. In both functions the field already holds the user's last choice on entry, and the rebuild throws it away.

Categories behave differently because their tabs are built when homeRankCateSuccess delivers a list. That observer looks only at catehiNo, the argument the screen was opened with. If it is empty, "all" is selected. Otherwise the observer jumps to that category on every delivery. The home and product screens pass such an id, so a user who arrives on one category and moves to another is sent back to the first one each time the list is delivered.

For skin type and age I don't need any new state. I can let skinType and age survive the rebuild and use them to decide which tab is added as selected. The two-argument addTab is already used for the "all" tab, and it lets me mark exactly one tab. That matters because selecting a tab triggers the listener's page-1 request. Letting the first tab select itself and then moving to the remembered one would request two rankings, and the answers could arrive in either order.

mCategoryId can't serve as the memory for categories, because it starts at "0" and the observer resets it to "0". That value cannot tell "nothing chosen yet" from "the user chose all", and the two cases need different results when catehiNo is set. I therefore add a nullable pickedCategoryId, which the category branch of onTabSelected writes. Null means catehiNo still decides. I store the oneDep value and not the tab position, since the list is delivered again and its order could differ.

Take a screen opened with catehiNo "B" on a list A, B, C, where the user picks C, goes to skin type and returns. Today the observer selects B again. With the new lines pickedCategoryId is "C", which is in the list, so openId is "C" and the fourth tab is selected, counting "all". If the user had picked "all", the stored "0" matches none of the three, openId is empty and "all" opens. For ages, a user on 30 comes back to tab 0 today. The new code computes 30 / 10 = 3 and selects the text_30_ages tab.

The first opening has to stay the same. skinType starts at 0, so I clamp it with coerceIn(1, 3), which gives 1 and the first tab. The upper bound is also useful, because the field is probably set from whatever tab row is on display, and a category row can be longer than three tabs. An age of 0 selects tab 0. A null pickedCategoryId leaves catehiNo in charge, including the !! that throws when that id is not in the list. Only a remembered category gets the gentler fallback to "all".

One limit remains. If the old tabs stay on display while the category list is loading, a tap on one of them goes through the category branch and already asks for the ranking of a category the user did not mean. That id would now also be remembered until another category is picked. I leave that window alone, since closing it means changing what the tab row shows during loading.

A test should pick the third skin tab, switch to age and back, and check both the selected tab and that a single page-1 request goes out. It should do the same for an age tab and for a category on a screen opened with another category. Two more cases are worth pinning: choosing "all" on a screen opened with a category, and a second category list that lacks the remembered one. Both should end on "all".

@@ -109,6 +109,9 @@
     private var mPosition = 1
     // oneDep of the chosen category, where "0" means all categories.
     private var mCategoryId: String = "0"
+    // oneDep of the category tab last selected on this screen, with "0" for all. It is null until a
+    // category tab has been selected, and until then catehiNo decides which category opens.
+    private var pickedCategoryId: String? = null
 
     override fun setListener() {
         super.setListener()
@@ -189,6 +192,7 @@
                         // Tab 0 is "all", so tab n maps to mCategories[n-1]; for example, tab 3
                         // uses the third category's oneDep.
                         mCategoryId = if (tab!!.position == 0) "0" else mCategories[tab.position - 1].oneDep
+                        pickedCategoryId = mCategoryId
                         categoryAdapter.clear()
                         viewModel.skinRankingList.setValue(Triple(1, mCategoryId,0))
                     }
@@ -269,17 +273,25 @@
 
             rankCategoryList.clear()
             tlCategory.removeAllTabs()
+            // The category last picked here wins over catehiNo. If that pick is "0" or is no longer
+            // returned, openId is empty and "all" opens.
+            val picked = pickedCategoryId
+            val openId = when {
+                picked == null -> catehiNo
+                mCategories.any { category -> category.oneDep == picked } -> picked
+                else -> ""
+            }
             // With a category to open, "all" is not selected first, so only that category's ranking is requested.
-            tlCategory.addTab(tlCategory.newTab().setText(R.string.text_all), TextUtils.isEmpty(catehiNo))
+            tlCategory.addTab(tlCategory.newTab().setText(R.string.text_all), TextUtils.isEmpty(openId))
             it.forEachIndexed { i, rankCategory ->
                 rankCategoryList[rankCategory.oneDep] = i
                 tlCategory.addTab(tlCategory.newTab().setText(rankCategory.name))
             }
-            // Reset before the optional jump, so a reload without catehiNo shows all categories.
+            // Reset before the optional jump, so a load with no category to open shows all categories.
             mCategoryId = "0"
             categoryAdapter.clear()
-            if (!TextUtils.isEmpty(catehiNo)) {
-                mCategoryId = catehiNo
+            if (!TextUtils.isEmpty(openId)) {
+                mCategoryId = openId
                 // catehiNo must be one of the returned oneDep values, or the !! throws.
                 tlCategory.selectTabPos(rankCategoryList[mCategoryId]!!+1)
             }
@@ -331,28 +343,30 @@
     }
 
     private fun showSkinTypeCategory() {
-        // After removeAllTabs, the first tab added to the empty TabLayout becomes selected. The
-        // listener then issues the page-1 request for skin type 1, since mPosition is already 2.
+        // Keeps the skin type chosen earlier, and the initial 0 becomes 1. Only its tab is added as
+        // selected, so the listener issues a single page-1 request, since mPosition is already 2.
+        skinType = skinType.coerceIn(1, 3)
         tlCategory.removeAllTabs()
-        tlCategory.addTab(tlCategory.newTab().setText("干性"))
-        tlCategory.addTab(tlCategory.newTab().setText("油性"))
-        tlCategory.addTab(tlCategory.newTab().setText("敏感性"))
+        listOf("干性", "油性", "敏感性").forEachIndexed { i, name ->
+            tlCategory.addTab(tlCategory.newTab().setText(name), i == skinType - 1)
+        }
         categoryAdapter.clear()
-        skinType=1
     }
 
     private fun showAgeCategory() {
-        // As with the skin tabs, the first added tab becomes selected and triggers the age request
-        // for tab 0.
+        // As with the skin tabs, only the tab of the age chosen earlier is added as selected, and it
+        // triggers the age request. Tab n stands for age n * 10, so the initial 0 selects "all".
         tlCategory.removeAllTabs()
-        tlCategory.addTab(tlCategory.newTab().setText(R.string.text_all))
-        tlCategory.addTab(tlCategory.newTab().setText(R.string.text_10_ages))
-        tlCategory.addTab(tlCategory.newTab().setText(R.string.text_20_ages))
-        tlCategory.addTab(tlCategory.newTab().setText(R.string.text_30_ages))
-        tlCategory.addTab(tlCategory.newTab().setText(R.string.text_over_40_years_old))
+        listOf(
+            R.string.text_all,
+            R.string.text_10_ages,
+            R.string.text_20_ages,
+            R.string.text_30_ages,
+            R.string.text_over_40_years_old
+        ).forEachIndexed { i, textRes ->
+            tlCategory.addTab(tlCategory.newTab().setText(textRes), i == age / 10)
+        }
         categoryAdapter.clear()
-        // The first tab is "all", so age starts at 0 here, matching tab 0.
-        age=0
     }
 
     override fun onDestroy() {
